Once clears or _clears has run, the digest class gives no useful error. The next hexDigest call fails with a bare NullPointerException deep inside the method, and nothing says that the shared tables were dropped or how to bring them back. A null input gives the same kind of anonymous failure, and only after the shared state has already been reset.

Both misuse cases should fail at the start of the call with a message that says what went wrong and, for the cleared case, what to call to recover. Valid inputs must keep producing the same digests.

hexDigest starts by copying the static instance into a local and writing straight into md5.count and md5.state. _clears and clears set instance, hexDigits and padding to null. After either one, the very first field access in hexDigest throws a NullPointerException. That exception has no message of ours, and the point where it happens says nothing about the cause. Anyone reading the stack trace sees a null dereference inside a hashing routine, not "this class was torn down". The header comment already describes this lifecycle, but the code does not enforce it in any readable way.

A null input has a similar problem. The reset of count and state runs first. Then md5.update(input, input.length) throws on input.length. The caller gets an NPE that does not name the argument. The shared instance has also been modified for nothing, although the next call resets it anyway.

I want both checks at the top of hexDigest, before any shared state is touched. For the input I keep the exception type as NullPointerException, because that is what a null argument gives today, and I only add a message naming the argument. Nothing that catches NPE today changes behaviour. For the cleared state I throw an IllegalStateException. That is the honest type: the argument is fine, but the class is not in a usable state. The message names clears() and _clears() as the cause and cinitclone() or _cinitclone() as the fix. This is the one exception type a caller will notice changing, and the task asks for exactly that.

I put the state check in a small private helper that returns the instance. hexDigest then reads as "validate input, get a ready instance, compute". The helper checks hexDigits and padding as well as instance. hexDigest uses all three: padding in the pad step and hexDigits in the hex loop. A check on instance alone would not cover every field a partial teardown could leave null. Inside this class, _cinitclone and the two clear methods always set the three together. The extra checks cost nothing and keep the message accurate if that ever changes.

I considered asking the caller to check for this, or adding a public "is initialized" query. Either one pushes the burden outward, and neither helps the caller who forgot. Lazily re-running _cinitclone inside hexDigest would hide the teardown instead of reporting it. A caller that cleared the class on purpose would silently get it back. That is a behaviour change, not better error reporting. Detecting overlapping calls on the shared instance is a separate problem. A plain flag would not detect it reliably across threads, so I leave the existing "calls must not overlap" sentence as it is.

Concrete cases: hexDigest(new byte[0]) on a fresh class still returns d41d8cd98f00b204e9800998ecf8427e, and "abc" still gives 900150983cd24fb0d6963f7d28e17f72. The checks pass and the computation is untouched. After _clears(), hexDigest(new byte[0]) today throws a NullPointerException at the md5.count assignment. With the change it throws IllegalStateException("Md5Digest has been cleared by clears() or _clears(); call cinitclone() or _cinitclone() before hexDigest"). hexDigest(null) today throws an unlabelled NPE from input.length after resetting state. It will throw NullPointerException("hexDigest input must not be null") before touching anything.

Comments need to follow the code. The header comment describes the teardown, so I extend it to say how hexDigest now reports both cases. hexDigest gets a javadoc with the two throws clauses. _clears gets a short note saying that it and clears leave hexDigest failing until re-initialisation. The note also covers the adjacent clears method, so neither has to be reformatted.

Tests should cover the recovery path and the two messages. A test should call _clears, assert that hexDigest throws IllegalStateException, then call _cinitclone and confirm that the empty-input digest is back. It should not call cinitclone, since that also registers the class elsewhere. A second test should check that a null input gives an NPE whose message mentions the input, and that a following valid call still returns the expected digest.

@@ -4,7 +4,10 @@
  * transformBlock on each full 64-byte block. It then appends padding and the 64-bit bit count the
  * same way and encodes the four state words little-endian. The static tables and instance exist
  * only after _cinitclone runs, which the static initializer does, and _clears or clears set them
- * to null again. Because the instance is shared, calls must not overlap.
+ * to null again. Until cinitclone or _cinitclone runs once more, hexDigest fails at its start
+ * with an IllegalStateException that says so, and a null input is rejected with a
+ * NullPointerException that names the argument, before any shared state is touched. Because the
+ * instance is shared, calls must not overlap.
  */
 package game5;
 
@@ -211,8 +214,28 @@
         return b >= 0 ? (long) b : (long) b & 255L;
     }
 
+    /**
+     * Returns the shared instance, or explains why hexDigest cannot run when _clears or clears has
+     * dropped the tables and instance that _cinitclone sets up.
+     */
+    private static Md5Digest readyInstance() {
+        if (instance == null || hexDigits == null || padding == null)
+            throw new IllegalStateException(
+                    "Md5Digest has been cleared by clears() or _clears(); call cinitclone() or"
+                            + " _cinitclone() before hexDigest");
+        return instance;
+    }
+
+    /**
+     * Returns the MD5 digest of input as 32 lowercase hex characters.
+     *
+     * @throws NullPointerException if input is null
+     * @throws IllegalStateException if the class was cleared and not initialized again
+     */
     public static String hexDigest(byte input[]) {
-        Md5Digest md5 = instance;
+        if (input == null)
+            throw new NullPointerException("hexDigest input must not be null");
+        Md5Digest md5 = readyInstance();
 
         // Resetting count and state here is what lets the shared instance serve each call from
         // scratch.
@@ -263,6 +286,10 @@
         _cinitclone();
     }
 
+    /**
+     * Drops the tables and the shared instance. This and clears leave hexDigest throwing an
+     * IllegalStateException until cinitclone or _cinitclone runs again.
+     */
     public static void _clears() {
     	hexDigits = null;
     	padding = null;
